Paging back through the what's-new screen doesn't work. Pressing system Back on any page closes the activity through the default path. The installed version is not saved, no action is tracked, and the follow-up screen never starts. The user leaves the flow and will probably see the same pages again next launch.

Back should return to the previous page. On the first page, or before the pages are ready, it should leave the screen properly and be tracked as its own action.

Separately, after the activity is recreated, the button and the indicator should match the page the pager returns to.

The activity has exactly one way out today, the `onSkipClicked` handler bound to the text switcher. That handler stores `installedVersion` under "pref_app_version" through `DeepLinkLogger`, tracks either "whatsnew:done" or "whatsnew:skip", starts the intent held in the "next_activity" extra and finishes. Nothing in the class handles the system Back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. None of those steps run on that path. The follow-up intent built by the splash router is dropped, and since the version is never written, the splash will probably route the user to this screen again on the next start.

On a pager, users expect Back to move one page back before it leaves. The pager already supports moving to an arbitrary item with animation. The only open question is what Back should do when there is no earlier page.

For that case the sensible behaviour is to leave exactly as the switcher does. The version is saved, the action is tracked and the next activity starts. The other choice would be to finish without starting the next intent. That would leave the user outside the app flow, which is the very gap I want to close.

The cleanest way to share that behaviour is to split `onSkipClicked`. It keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onSkipClicked()`. Its body shrinks to choosing the reason. When `whatsNewItems` is non-null and the current item equals `size() - 1` it passes "done", and otherwise "skip". A new private method takes that reason and does the rest: it stores the version, tracks "whatsnew:" followed by the reason, starts the next intent and finishes.

The tracked strings for the switcher stay "whatsnew:done" and "whatsnew:skip". The order of the steps stays the same: store, track, start, finish.

Back gets its own reason, "back", so it shows up as "whatsnew:back". I considered reusing "skip" for Back on the first page. That would blur the analytics, because a Back press on a single-page list would then be reported as a skip or, by the current-item rule, as "done". A distinct action is more honest, and nothing that reads the existing two values changes.

The Back override checks two things. First, that the pager already has an adapter. Second, that `getCurrentItem()` is greater than 0. If both hold, it calls `setCurrentItem(current - 1, true)` for a smooth scroll and returns. Otherwise it leaves with "back".

The adapter check matters because the adapter is only set in the first global layout callback. A Back press before that moment would otherwise look at a pager with no pages. There, leaving is the right result. If the list was empty, `showLoader` has already called `onSkipClicked` and the activity is finishing, so the override is unlikely to be reached in that case at all.

Moving back a page dispatches `onPageSelected` and `onPageScrolled` through the listener that is already registered. The switcher and the colours therefore follow without extra work.

Here is an example with three items. On page 2 today, Back closes the screen and nothing is stored. With the change, Back scrolls to page 1. `onPageSelected(1)` picks `mTextViewButtonSkip`, because 1 is not 2, and the switcher flips to Skip. A second Back goes to page 0. A third Back on page 0 stores the version, tracks "whatsnew:back", starts the next intent and finishes. With one item, the first Back leaves with "whatsnew:back". Before, it left silently.

The second half of the problem comes from the same layout callback. It ends with `onPageSelected(0)`, on the assumption that the pager always starts on the first page. After recreation, for example on rotation, the pager probably restores its saved item. Because the adapter is attached late, `ViewPager` keeps the restored position and applies it inside `setAdapter`. That happens before `addOnPageChangeListener` runs, so this activity never hears about it. Then the hard-coded call to `onPageSelected(0)` sets the switcher for page 0.

Take three items, rotated while on page 2. The pager comes back on page 2, but the switcher shows Skip. A tap then tracks "whatsnew:done", because the current item is 2, even though the label said Skip. The indicator has the same problem. It learns the page only from selection events, so it keeps drawing the first dot.

The fix is to read `mWhatsNewPager.getCurrentItem()` once, after `setViewPager` on the indicator. That value goes to `mViewPageIndicator.setCurrentItem` and to `onPageSelected`. On a fresh start the item is 0, so behaviour is exactly as today. In the rotated example, the switcher gets `mTextViewButtonDone` and the indicator highlights the third dot. I keep this inside the multi-page branch, because the single-page branch hides the indicator and sets the Done text directly, which is already correct for any restored position.

A few comments become wrong and must be fixed. The class header describes leaving only as storing the version, tracking a "whatsnew:" action, starting the next intent and finishing, and says nothing about Back. It now needs to mention that Back steps to the previous page and leaves from the first one. The comment on `tracker` says it is used by `onSkipClicked`. The tracking call now lives in the shared leave method, which is reached from both entry points. The comment above the manual `onPageSelected` call talks about the first page only. The comment in `showLoader` about the empty list tracking "whatsnew:skip" stays true, because `onSkipClicked` still makes that choice.

One thing to check is whether `RevealActivity` overrides `onBackPressed` with its own exit animation. If it does, the leave path bypasses it for the first-page case, just as the switcher path already does. That matches how the screen exits today when the user taps Skip or Done.

A Robolectric test in the existing what's-new test class should pin down several things. With three items and the pager on page 2, a back press must leave the activity unfinished and the pager on page 1. A back press on page 0 must finish the activity, start the next intent and store the version. With a single item, Back must also leave. The switcher results should keep tracking "done" on the last page and "skip" elsewhere. A test that restores a saved pager state on the last page should see the Done text once layout has run.

@@ -4,7 +4,9 @@
  * circle and the indicator's position. Each scroll step asks WhatsNewBackground to blend colors
  * and applies the result through ColorUtils. The text switcher toggles between Skip and Done.
  * Leaving stores the installed version in DeepLinkLogger, tracks a "whatsnew:" action, starts the
- * next intent and finishes. With no items, the activity leaves at once.
+ * next intent and finishes. With no items, the activity leaves at once. The system Back key steps
+ * to the previous page; on the first page, or before the pages are set up, it leaves the same way
+ * and is tracked as "whatsnew:back".
  */
 package com.ixvoza.android.ui.whatsnew;
 
@@ -84,8 +86,8 @@
     TextView mTextViewButtonDone;
 
     /**
-     * Injected through WhatsNewActivityInjector and used by onSkipClicked, which can run during
-     * onCreate.
+     * Injected through WhatsNewActivityInjector and used when leaving, through onSkipClicked or
+     * onBackPressed; onSkipClicked can run during onCreate.
      */
     AnalyticsTracker tracker;
 
@@ -163,9 +165,14 @@
                                 mTextSwitcher.setCurrentText(mTextViewButtonDone.getText());
                             } else {
                                 mViewPageIndicator.setViewPager(mWhatsNewPager);
-                                // Called by hand because no selection event fires for the first
-                                // page, so the switcher starts on the right button.
-                                onPageSelected(0);
+                                // After the activity is recreated the pager may come back on a
+                                // later page, which it picks while the adapter is set and before
+                                // this listener is added. The indicator is moved to that page and
+                                // the switcher is set for it by hand, because no selection event
+                                // reaches either of them for the page the pager starts on.
+                                final int startPage = mWhatsNewPager.getCurrentItem();
+                                mViewPageIndicator.setCurrentItem(startPage);
+                                onPageSelected(startPage);
                             }
                         }
                     });
@@ -174,26 +181,43 @@
 
     @OnClick(R.id.whatsnew_textswitcher)
     public void onSkipClicked() {
-
-        // The version is saved on both skip and done, and also when the list was empty.
-        DeepLinkLogger.putString("pref_app_version", installedVersion);
-
-        String action = "whatsnew:";
         // With 3 items, leaving from page 2 tracks "whatsnew:done" and leaving from page 0 or 1
         // tracks "whatsnew:skip".
         if (whatsNewItems != null && mWhatsNewPager.getCurrentItem() == whatsNewItems.size() - 1) {
-            action = action + "done";
+            leave("done");
         } else {
-            action = action + "skip";
-        }
-
-        tracker.trackAction(action, new Kvp[0]);
+            leave("skip");
+        }
+    }
+
+    /**
+     * Saves the seen version, tracks "whatsnew:" followed by the given reason, starts the next
+     * activity and finishes.
+     */
+    private void leave(String reason) {
+
+        // The version is saved on skip, done and back, and also when the list was empty.
+        DeepLinkLogger.putString("pref_app_version", installedVersion);
+
+        tracker.trackAction("whatsnew:" + reason, new Kvp[0]);
 
         Intent nextIntent = getIntent().getParcelableExtra(
                 "com.ixvoza.android.ui.whatsnew.next_activity");
         // finish after startActivity keeps this screen off the back stack.
         startActivity(nextIntent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps one page back while there is an earlier page. Before the adapter is set, or
+        // on the first page, it leaves the same way the switcher does, so the version is still
+        // saved and the next activity still starts.
+        if (mWhatsNewPager.getAdapter() != null && mWhatsNewPager.getCurrentItem() > 0) {
+            mWhatsNewPager.setCurrentItem(mWhatsNewPager.getCurrentItem() - 1, true);
+        } else {
+            leave("back");
+        }
     }
 
     @Override
